The round-call contact dialog turns down mobile numbers copied from a contact card or a message when they contain spaces, hyphens or the mainland country code. The user sees 请输入正确的手机号码 although the number is right, and has to clean it up by hand. The dialog should accept a complete number in these forms, whether it is pasted, typed or already stored for the contact being edited. It should show pasted and stored numbers as the bare 11 digits and always hand over the bare 11 digits on confirm. Incomplete, masked or wrong input should be treated as it is today.

On confirm, the dialog takes the phone with `phoneEdit.text.toString()` and soon afterwards requires `phone.startsWith("1")` and a length of exactly 11. Nothing between the field and that check accounts for the way people write phone numbers. Every grouping character counts towards the length, and a country code in front defeats the leading 1. The check itself is sensible for a bare number; the fault is that it sees the raw text.

Two inputs show the effect. `138 1234 5678` has 13 characters, so it starts with 1 but fails the length test and the user gets 请输入正确的手机号码. `+86 138-1234-5678` has 17 characters and starts with a plus sign, so it fails both halves of the condition. With the change, both reduce to `13812345678`, which starts with 1 and has 11 characters, so both get past this check.

I could relax the check instead, but then the listener would receive whatever formatting the user happened to paste. `AddRoundCallPhoneActivity` opens the dialog with `item.phone` and receives the phone back in its listener, and such code probably stores or compares the string. A plain form is the safer thing to hand over, so I convert the input and leave the rule as it is.

The central piece is `toPlainMobile`, which returns either the 11 digits or null. It drops separators, takes off one leading country code, and accepts the remainder only if it has 11 characters, starts with 1 and consists of ASCII digits. Returning null for everything else matters, because each call site can then fall back to the text it already has. Half-typed or foreign numbers are never rewritten into something the user did not enter.

The country code can appear as `+86`, `0086` or bare `86`. None of these begins with 1, so removing one can never eat into a plain mobile number. A short entry such as `86123456789` loses its `86` inside the function, leaves nine digits, and therefore yields null. The entry then reaches the checks untouched and is refused for not starting with 1, as it is now.

For separators I want more than the ASCII space and hyphen. Text copied from documents can contain a non-breaking space, a long dash, full-width brackets or an invisible direction mark, and the last of these would be baffling because the user cannot see what is wrong. Kotlin's `isWhitespace` covers the spaces, and the character categories for dashes and format characters cover most of the rest. Only brackets and the dot need to be listed explicitly.

The asterisk is deliberately not a separator. The text watcher on the phone field already deals with `*`, as its comment says, and a masked value means that digits are missing. For a stored `138****1234`, `toPlainMobile` finds 11 characters with a leading 1, but four of them are not digits, so it returns null. The masked value is then held and shown exactly as before, and the rule that an unchanged number skips the `isMobile` check still applies to it.

For pasted text, the obvious place would be the existing watcher, but a watcher runs only after the text has been accepted. If the layout sets a maximum length of 11, which is plausible for this field and still has to be checked, `138 1234 5678` would already be cut to `138 1234 56` by then, and the last two digits would be lost. An `InputFilter` sees the inserted text beforehand, so I use one and put it in front of the filters the field already has.

The filter looks only at the inserted slice, from `start` to `end`. It returns the reduced number when that differs from what was inserted, and null otherwise, which tells the platform to keep the insertion. Single keystrokes and deletions therefore pass through unaffected. Pasting a complete number into a field that already holds digits still joins the two, as it does today, because I do not want a paste to delete text the user has not selected.

A number typed by hand with spaces never reaches the filter as a whole, since each insertion is a single character. For that reason the confirm handler calls `toPlainMobile` on the complete field text as well. This also covers a number assembled from two pastes. The field keeps showing the typed spaces until confirm, which seems better to me than moving the cursor while someone is typing.

This extra step cannot change a number that gets past the length check now. Such text has exactly 11 characters, so if it contains a separator it has at most 10 digits and `toPlainMobile` returns null. If it is made up of 11 digits starting with 1, the function returns the same digits. The only inputs with a new outcome are those the length and leading-1 check refuses at present.

The stored number needs the same treatment when the dialog opens. Today a contact saved as `138-1234-5678` is filled in with its hyphens, and confirming it untouched fails on the length of 13. I reduce the stored value before assigning it to the field `phone`, so the confirm comparison and the text on screen use the same form. If I reduced only the displayed text, an unchanged number could lose its exemption from `isMobile`. A blank stored value gives null and stays blank, so the choice of title is not affected.

The length 11 is now needed in both `toPlainMobile` and the confirm check, and the two have to agree, so I give it a name and use it in both. The comment on `phone` calls it the number the dialog was opened with, which is no longer exact for a formatted number, so it has to describe the form that is held. One consequence for callers is that editing a contact with a formatted number returns the plain digits, which will differ from the string they passed in. Whether any caller compares the two still has to be checked.

Tests should pin down the conversion first: spaces, hyphens, each of the three country code forms, a non-breaking space, and null for ten digits, twelve digits, an empty string and `138****1234`. On the dialog itself, I would paste `+86 138-1234-5678` into a field limited to 11 characters and expect `13812345678`. I would also type a number with spaces and expect the listener to receive it without them. Finally, I would open the dialog with a masked number and expect the field to show it unchanged.

@@ -5,12 +5,17 @@
  * are checked in a fixed order; if they all pass, they go to the listener set through
  * setConfirmListener, and its Boolean result decides whether the dialog closes. Both buttons close
  * through closeDialog, which hides the keyboard before dismissing.
+ *
+ * A mobile number may arrive with grouping characters or the mainland country code, for example
+ * +86 138-1234-5678. toPlainMobile reduces such a number to its 11 digits when the dialog opens,
+ * when a number is pasted, and again on confirm, so the listener receives the plain form.
  */
 package com.zendelia.rxk.dialog.round
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
@@ -32,8 +37,10 @@
      */
     private var confirmListener: ((String, String) -> Boolean)? = null
     /**
-     * The number the dialog was opened with, or empty. It chooses the title, and it lets an
-     * unchanged number skip the isMobile check on confirm.
+     * The number the dialog was opened with, in the form the phone input first shows, or empty. A
+     * stored number that toPlainMobile recognises is held as its 11 digits; any other value, such
+     * as a masked 138****1234, is held as it came. It chooses the title, and it lets an unchanged
+     * number skip the isMobile check on confirm.
      */
     private var phone = ""
     override fun getDialogWidth(): Int {
@@ -59,9 +66,22 @@
         nameEdit.setText(arguments?.getString("name").orEmpty())
         nameEdit.setSelection(nameEdit.text.length)
 
-        phone = arguments?.getString("phone").orEmpty() // 获取原来的手机号
+        val storedPhone = arguments?.getString("phone").orEmpty() // 获取原来的手机号
+        // Reduced before it is kept, so that the comparison on confirm uses the same form as the
+        // text on screen.
+        phone = toPlainMobile(storedPhone) ?: storedPhone
         phoneEdit.setText( phone)
         phoneEdit.setSelection(phoneEdit.text.length)
+
+        // Reduces a complete number that is inserted in one go, which in practice means a paste.
+        // It runs before the filters the field already has, because a length limit among them
+        // would otherwise cut off the last digits of a number with separators.
+        val plainMobileFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            // A null result tells the field to keep the insertion as it is.
+            toPlainMobile(inserted)?.takeIf { it != inserted }
+        }
+        phoneEdit.filters = arrayOf(plainMobileFilter, *phoneEdit.filters)
 
         phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,9 +107,12 @@
         // 11 characters.
         requireView().findViewById<TextView>(R.id.btn_dialog_ok).setOnClickDebounced {
             val name = nameEdit.text.toString()
+            val enteredPhone = phoneEdit.text.toString()
+            // A number typed with separators never reaches the input filter as a whole, so it is
+            // reduced here. Anything that is not a complete number goes to the checks as entered.
             // This shadows the field phone, so the original number is read further down as
             // this.phone.
-            val phone = phoneEdit.text.toString()
+            val phone = toPlainMobile(enteredPhone) ?: enteredPhone
             if (name.isEmpty()) {
                 ToastUtils.showShort("请输入联系人名称")
                 return@setOnClickDebounced
@@ -102,7 +125,7 @@
                 ToastUtils.showShort("请输入手机号码")
                 return@setOnClickDebounced
             }
-            if (!phone.startsWith("1") || phone.length != 11){
+            if (!phone.startsWith("1") || phone.length != MOBILE_LENGTH){
                 ToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickDebounced
             }
@@ -135,6 +158,40 @@
         dismissDialog()
     }
     companion object factory {
+        /** Number of digits in a mainland mobile number without its country code. */
+        private const val MOBILE_LENGTH = 11
+        /**
+         * The ways the mainland country code is written in front of a number. None of them starts
+         * with 1, so none can be confused with the beginning of a plain mobile number.
+         */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Returns the 11 digits of a complete mobile number written with separators, a country
+         * code, both or neither. Returns null for anything else, including partial numbers and
+         * numbers masked with '*', so that the caller can keep such text unchanged.
+         */
+        private fun toPlainMobile(input: String): String? {
+            val compact = input.filterNot { isPhoneSeparator(it) }
+            val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+            val mobile = compact.removePrefix(countryCode)
+            val isComplete = mobile.length == MOBILE_LENGTH &&
+                mobile.startsWith("1") &&
+                mobile.all { it in '0'..'9' }
+            return if (isComplete) mobile else null
+        }
+
+        /**
+         * Tells whether a character only groups the digits of a number. FORMAT covers invisible
+         * marks, such as text direction marks, that can come along with copied text.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> char.isWhitespace() || char in "().（）"
+            }
+        }
+
         fun newInstance(name: String?, phone: String?): AddRoundCallDialog {
             val fragment = AddRoundCallDialog()
             // A null name or phone leaves its key out. initView then reads null and falls back to
